The launcher starts the number-attribution server as a separate process and then runs the app test immediately. Nothing checks that the server is actually listening. The server is compiled from source when it starts, so the app's first lookups can race it and hit a refused connection. If the server dies at once, for example because the chosen port was taken, the run goes on anyway and fails later in a confusing way. The launcher should run the test only once the server accepts connections. If the server exits or never comes up within a bounded time, it should stop with a message that says so.

Today main binds port 0 to learn a free port, closes that socket, and starts "java stubs/attribution-server/Server.java <port>" with inherited IO. It then sets huafei.attribution.url to http://127.0.0.1 and the port, and calls JUnitCore.runClasses. The only link between the server and the test is the port number. Nothing confirms that the process got as far as binding that port before the app inside the test starts using the URL.

That gap is real because of how the server is launched. A single source file given to the java launcher is compiled in memory before its main runs, which probably takes a noticeable moment. Robolectric startup is also slow, so most runs may get away with it. The order is still not guaranteed. If the splash activity looks a number up early in setup or in the first few looper steps, it can reach the port before anything listens and get a refused connection. The test then fails or shows a screen in an error state, and nothing points at the server being late.

The second failure mode is the server never starting. The comment above the ServerSocket block admits the port is released before the server binds it. Another process can take it in that window, and then the server most likely exits straight away with an error. The launcher does not look at the process again until the finally block destroys it. The test still runs against a dead port and the cause is buried.

What I want is a readiness wait between starting the process and running the test. It should probe the port until a TCP connection succeeds and return at that point. It should fail at once if the process is no longer alive, and fail after a fixed limit if neither happens. I'll put this in a private static helper, awaitServer(server, port), which throws IllegalStateException with a message naming the port. Since main declares throws Exception, main then ends with that exception. The call goes inside the existing try, so the finally still destroys the server on every path, including the timeout. I'll move the property setting into the try as well, right after the wait, so the URL is only published once there is something behind it. Nothing reads that property before JUnitCore runs, so the move changes no behaviour on the success path.

I considered other ways. One is to read the server's output for a "listening" line, but the process inherits IO and the output format belongs to the server script. Relying on its wording would couple the two files for no gain. Another is to retry inside the test around the first lookup, but the test drives the app through the real launch path and has no hook into when lookups happen. A plain connect probe from the launcher needs nothing from the server beyond accepting a connection. It uses only java.net.Socket and InetSocketAddress from the standard library.

The probe connects to 127.0.0.1, the same literal the URL uses, rather than the loopback address the JDK would pick. If IPv6 were preferred that could be ::1, and the server might only be bound on IPv4. Each connect attempt gets a 500 ms timeout so a silently dropped SYN cannot hang a single try. Between attempts the loop sleeps 100 ms. The overall limit is a constant, SERVER_START, of 30 seconds, compared against System.nanoTime so clock changes don't matter. The loop checks server.isAlive() before each attempt, and when the process is gone it reports server.exitValue(), which is valid once the process has ended. That keeps a crashed server from costing the full 30 seconds.

Take a run where the server needs about two seconds to compile and bind. Under the present lines the property is set and JUnitCore starts right away, and any lookup in that window is refused. Under the new lines the first probes throw a connect exception, each followed by a 100 ms sleep. Once the server binds, a probe connects, the socket closes at the end of the try-with-resources, the helper returns, and only then is huafei.attribution.url set and the test run. The exit status logic after the run is untouched, so a passing run still exits 0 and a failing one 1.

Now take a run where port 54321 was grabbed before the server could bind and the server exits with status 1. Today the test runs anyway and fails somewhere in the app, and the run exits 1 with a trace about the screen or the lookup. With the wait, the alive check trips on the next iteration. main ends with "attribution server exited with status 1 before accepting connections on port 54321", and the finally still calls destroy, which is harmless on an exited process. If instead the server hangs without ever listening, the message after 30 seconds reads "attribution server did not accept connections on port 54321 within 30 s", with the last connect exception as the cause.

There are edge cases. The probe opens and closes a connection without sending a request. An HTTP server normally treats that as an aborted client and carries on, which is probably true of the script in stubs/ as well, but it still has to be checked. If some other process took the port and is listening, the probe succeeds against the wrong program. The wait cannot tell the difference, and I accept that. It is the same window the existing comment already describes, and the server exiting is the far more likely outcome. The helper never reads the server's output, so inherited IO keeps working as before.

The comments need to follow. The header comment describes the sequence start, set property, run. It gains the wait step and says that a server which exits or does not answer in time stops the run before the test. The class Javadoc gains the same sentence. I'll word its reference to the server plainly while I am in that line.

A test of this would best pin down three things. A server that binds after a delay still lets the run proceed. A server process that exits makes main fail quickly with the exit status in the message, not after the full limit. The property is not set when the wait fails. The first two can be exercised by starting a throwaway process in place of the script, since awaitServer only needs a Process and a port.

@@ -1,6 +1,8 @@
 /*
  * main picks a free port, starts the attribution server script on it as a separate java process,
- * sets huafei.attribution.url to that port and runs the one test in this class through JUnitCore
+ * waits until the server accepts connections on that port (stopping with an exception if the
+ * process exits first or does not answer within 30 seconds), then sets huafei.attribution.url to
+ * that port and runs the one test in this class through JUnitCore
  * in the same JVM. The test follows the manifest's launch intent, waits for the first activity to
  * start another, builds that one and draws its decor view into target/start-screen.png. The server
  * process is destroyed in a finally block, so it is stopped even if the run throws, and the exit
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,13 +40,17 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application from the
  * manifest, then the launcher activity, whose looper runs until the splash hands over. The screen
- * then shown is written as a PNG. The number-attribution stand-in in stubs/ is started first and
- * the lookup setting points at it. Run with: mvn -q -B test-compile exec:java
+ * then shown is written as a PNG. The number-attribution server in stubs/ is started first, the
+ * test runs only once it accepts connections, and the lookup setting points at it. Run with:
+ * mvn -q -B test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private static final String SCREEN = "target/start-screen.png";
+    // Upper bound for the attribution server to start listening; compiling it from source takes a
+    // moment.
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
 
     public static void main(String[] args) throws Exception {
         // The property is set only when absent, so a value passed on the command line wins.
@@ -56,11 +65,14 @@
         }
         Process server = new ProcessBuilder("java", "stubs/attribution-server/Server.java", String.valueOf(port))
                 .inheritIO().start();
-        // The run happens in this JVM, so a system property set here is visible to the app during
-        // the test.
-        System.setProperty("huafei.attribution.url", "http://127.0.0.1:" + port);
         Result result;
         try {
+            // The server is compiled and started from source, so it may not listen yet; the app
+            // looks numbers up there during the test and would otherwise race its start.
+            awaitServer(server, port);
+            // The run happens in this JVM, so a system property set here is visible to the app
+            // during the test.
+            System.setProperty("huafei.attribution.url", "http://127.0.0.1:" + port);
             result = JUnitCore.runClasses(Launcher.class);
         } finally {
             server.destroy();
@@ -68,6 +80,31 @@
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit status 0 only when every test passed, so scripts can check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Returns once something accepts a connection on the port at 127.0.0.1, the address the
+     * lookup URL uses. Throws as soon as the server process has exited, and once SERVER_START has
+     * passed without a connection.
+     */
+    private static void awaitServer(Process server, int port) throws Exception {
+        long deadline = System.nanoTime() + SERVER_START.toNanos();
+        while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("attribution server exited with status "
+                        + server.exitValue() + " before accepting connections on port " + port);
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("attribution server did not accept connections on port "
+                            + port + " within " + SERVER_START.getSeconds() + " s", e);
+                }
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
